Tapping the call row in the phone popup is a dead end unless the app may place calls itself. If the user refuses the permission, the popup closes and nothing else happens; if the device has no app that accepts the call, the unhandled start failure crashes the app. The permission prompt also appears as soon as the popup opens, before anyone has chosen to call. We want the prompt only after the call row is tapped, and a tap that always leads somewhere: a direct call when possible, otherwise the dialler with the number filled in, otherwise the number copied with a short message saying so.

The popup exists to get a user from a displayed number to a conversation, and at the moment it does that in only one situation: the call permission is granted and something on the device accepts ACTION_CALL. In every other situation the tap is wasted, and in one of them it is worse than wasted.

The refusal case is explicit. The call handler dismisses the popup, clears the animation, asks for the permission, and its onResult returns straight away when allGranted is false. The comment there says as much: a refused permission leaves the popup closed without calling. From the user's side the number they were looking at disappears and nothing takes its place, so they have to open the popup again and memorise or write down the digits.

The missing-app case is implicit. When allGranted is true, the handler builds an ACTION_CALL intent and passes it to context.startActivity with no handling around it. On a device where no activity accepts that intent, a tablet without telephony being the likely example, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from the permission callback and probably takes the app down.

The third awkwardness is timing. Right after showAtLocation the popup requests the call permission with a null callback, so merely looking at a number triggers the system prompt if the permission is not yet held. Somebody who refuses there and then taps the call row is asked a second time by the handler. The early request has no callback, so its answer steers nothing in the popup; the handler's own request is the one that decides. I therefore keep only the request in the handler, which is also the moment when the user can see why the app is asking.

The key observation is that the permission is needed only to place a call directly. ACTION_DIAL with the same tel URI opens the dialler with the number filled in and leaves the final press to the user, and it needs no permission. So a refusal is not a reason to stop. It is a reason to take the less direct route, and the handler can pass allGranted on as information instead of using it as a gate.

That gives an ordered set of three routes: direct call, dialler, clipboard. I put the order in one private method, reachPhoneNumber, which takes whether the call is permitted. It tries ACTION_CALL only if it is, then ACTION_DIAL, then copies. Each step is reached only when the ones before it are ruled out, so a successful direct call never opens the dialler as well.

Both intents differ only in their action, so a single helper, startPhoneActivity, builds the intent, starts it and reports whether something took it. The URI stays "tel:" followed by phoneNumber, exactly as the direct call builds it now, so the granted path hands over the same data as before. The lint suppression for the missing permission moves to this helper, because that is where the intent is now started.

Inside the helper I catch ActivityNotFoundException rather than asking the package manager beforehand whether the intent resolves. From Android 11 on, such a query is subject to package visibility rules and can answer null for an app that would in fact open, unless the manifest declares the query. Attempting the start and handling the failure gives the true answer with no manifest dependency. I catch only that exception; any other failure is a different problem and should not quietly turn into a fallback.

A simpler alternative is to drop ACTION_CALL and always open the dialler, which would remove the need for the permission entirely. I decide against it because users who have granted the permission today get a call in one tap, and taking that away would be a loss for them. Another option is to keep the popup open after a refusal, but then the user is still facing a call row that does not work for them.

The clipboard step covers devices with neither a calling app nor a dialler. There the number is still useful, since it can be pasted into a messaging app or sent to a phone. A silent copy would look just like today's dead end, so it comes with a toast telling the user that the call is not possible and the number is copied. The message is Chinese, like the note beside the early permission request. It is a constant in the class; moving it into the string resources later would be easy.

Take the number 5550100. With the permission granted and a phone app present, the present code starts ACTION_CALL on tel:5550100, and the new code does the same and stops there. With the permission refused, the present code returns and starts nothing, while the new code starts ACTION_DIAL on tel:5550100. On a device that accepts neither intent, the present code throws when the permission is granted and does nothing when it is refused; the new code ends in both cases with 5550100 on the clipboard and the message on screen.

For callers little moves. The constructor, show and isShowing keep their signatures. One caller is an activity that checks isShowing before calling show, and another calls show directly; both keep compiling and still get a popup. What they do notice is that show no longer brings up the permission prompt. If some other screen counts on the popup having obtained that permission earlier, it would now have to ask for itself; I think that is unlikely, but it is worth a search.

Two assumptions about the permission helper need checking. The first is that it really delivers false to the callback on a refusal, including one the user has made permanent; the existing check on allGranted suggests that it does. The second is that the callback arrives on the main thread, because the toast needs a looper there. The present code starts an activity from the same callback, which fits that assumption but does not prove it.

A test should pin the order of the routes with a context that records started intents and can be told to throw ActivityNotFoundException per action. Granted with everything accepted must give exactly one ACTION_CALL. Refused must give exactly one ACTION_DIAL and never an ACTION_CALL. Granted with the call rejected must go on to ACTION_DIAL, and with both rejected the clipboard must hold the plain number without the tel prefix. One more case should confirm that opening the popup requests no permission until the call row is tapped.

@@ -2,12 +2,17 @@
  * Shows a full-screen popup anchored at the bottom with a phone number, a call row and a cancel
  * button. The window is built anew on each show(), so the click handlers refer to the latest
  * window; isShowing is false before the first show. Tapping outside the content, cancel or call
- * dismisses it and stops the slide-in animation; call then checks the call permission and, only
- * when granted, dials the number directly.
+ * dismisses it and stops the slide-in animation; call then asks for the call permission and dials
+ * the number directly when it is granted. Without the permission, or when no app takes the call,
+ * the dialler is opened with the number filled in; when there is no dialler either, the number is
+ * copied to the clipboard and a message says so.
  */
 package com.cydador.gdbcommon.widget.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,11 +29,18 @@
 import android.widget.PopupWindow;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.farmerframe.R;
 import com.cydador.gdbcommon.util.PermissionUtils;
 
 public class CallPopupWindow {
+
+	// Describes the copied number to the clipboard; it is not part of the copied text.
+	private static final String CLIP_LABEL = "phone number";
+
+	// Shown when neither a call nor the dialler can be started.
+	private static final String NUMBER_COPIED_MESSAGE = "无法拨打电话，号码已复制";
 
 	private Context context;
 
@@ -83,18 +95,12 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				popupLayout.clearAnimation();
-				// ACTION_CALL places the call directly and needs CALL_PHONE. That permission is
-				// requested each time the popup is shown, and asked for again here if it was denied.
+				// CALL_PHONE is asked for only now that the user wants to call. A refusal does not
+				// end here, it only rules out placing the call directly.
 				PermissionUtils.requestCallPhonePermission(context, new PermissionUtils.PermissionCallback() {
-					@SuppressLint("MissingPermission")
 					@Override
 					public void onResult(boolean allGranted) {
-						// A refused permission leaves the popup closed without calling.
-						if (!allGranted) {
-							return;
-						}
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNumber));
-						context.startActivity(intent);
+						reachPhoneNumber(allGranted);
 					}
 				});
 			}
@@ -113,9 +119,41 @@
 		popupLayout.startAnimation(animation);
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
-		//增加拨打电话权限判断
-		PermissionUtils.requestCallPhonePermission(context, null);
+	}
 
+	/**
+	 * Takes the most direct way to the number that works on this device: a call, then the
+	 * dialler, then the clipboard.
+	 *
+	 * @param callPermitted whether CALL_PHONE is granted, without which no direct call is tried
+	 */
+	private void reachPhoneNumber(boolean callPermitted) {
+		if (callPermitted && startPhoneActivity(Intent.ACTION_CALL)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number and needs no permission.
+		if (startPhoneActivity(Intent.ACTION_DIAL)) {
+			return;
+		}
+		copyPhoneNumber();
+	}
+
+	/**
+	 * Starts the given phone action with the number.
+	 *
+	 * @return false if no app on the device handles the action
+	 */
+	// ACTION_CALL is only passed in once the permission is granted.
+	@SuppressLint("MissingPermission")
+	private boolean startPhoneActivity(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without telephony; the caller goes on to the next way.
+			return false;
+		}
 	}
 
 	public boolean isShowing() {
@@ -131,4 +169,12 @@
 		showPopup();
 	}
 
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+		// The popup is already closed, so the message is the only sign of what happened.
+		Toast.makeText(context, NUMBER_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 }
